A rate button can show the current bid and ask, but nothing tells a view whether either price rose or fell since the last update, so it cannot colour or mark a tick. The rate data should also report, separately for bid and ask, whether the price went up, went down, or neither. Switching to another symbol must not count as movement. Existing values stay as they are.

Each update overwrites mBidRate and mAskRate with the snapshot's startText and endText, and the previous texts are lost at that moment. A view that wants to flash a button on a tick would have to keep its own copy of the last prices and compare them itself. mIsChangeRatioPlus does not help, because it comes from the sign of snapshot.high and not from the step between two updates. The model is the one place that holds both the old and the new price for an instant, so the movement belongs here.

I want two plain public int fields, one for bid and one for ask, holding 1 for up, -1 for down and 0 for unchanged or unknown. That matches how the class already exposes its display values. Two separate values are needed because bid and ask can move apart when the spread changes. A boolean in the manner of mIsChangeRatioPlus would have to call an unmoved price either up or down, which is wrong for a tick marker.

The comparison has to be numeric. As strings, "99.98" sorts after "100.02", so a rise through 100 would look like a fall. The only price values used here for bid and ask are texts, so I parse those, dropping commas first in case larger prices are grouped. Double is precise enough for ordering displayed prices, and the parsed values are never stored or shown. A text that is null or not a number gives 0, so an empty or placeholder price neither throws nor claims a direction.

The order matters: the movement must be worked out before mBidRate, mAskRate and mSymbolCode are replaced. If the model holds a bid of "150.10" and a snapshot for the same symbol brings "150.12", today the model ends up with just "150.12"; with the change it also holds 1 for the bid. If the ask stays at "150.15" across that update, its movement is 0. If the next snapshot belongs to a different symbol, both movements are 0 however far apart the prices are, because that difference is not a tick. The symbol check tolerates a null mSymbolCode, since the field is public and simply takes whatever symbolCodeText holds.

A first update also gives 0 for both, as there is no earlier price to compare with. A null rate leaves every field as it was, and that covers the movements too. Delivering the same prices twice resets the movement to 0, which follows from measuring against the previous update; a view that wants a lasting colour can hold it itself. Tests should pin a rise, a fall, bid and ask moving in opposite directions, the step from "99.98" to "100.02", a grouped price such as "1,000.5", an unparsable text, and a symbol switch.

@@ -30,6 +30,30 @@
     public String       yenEvaluateBidRate;
     public String       yenEvaluateAskRate;
 
+    // Movement since the previous update of the same symbol: 1 up, -1 down, 0 unchanged or unknown.
+    public int          mBidMovement             = 0;
+    public int          mAskMovement             = 0;
+
+    /**
+     * Compares two displayed prices as numbers, ignoring grouping commas. Gives 0 when either text
+     * is missing or not a number, as no direction can be shown then.
+     */
+    private static int compareRateText( final String previous, final String current ) {
+        if( previous == null || current == null ) {
+            return 0;
+        }
+        try {
+            final double previousValue = Double.parseDouble( previous.replace( ",", "" ) );
+            final double currentValue  = Double.parseDouble( current.replace( ",", "" ) );
+            if( currentValue > previousValue ) {
+                return 1;
+            }
+            return currentValue < previousValue ? -1 : 0;
+        } catch( NumberFormatException e ) {
+            return 0;
+        }
+    }
+
     /**
      * A null rate leaves every field as it was. Any other rate must be a RangeSnapshot, or the
      * cast throws ClassCastException.
@@ -45,6 +69,11 @@
         mIsValidRate             = snapshot.range != null;
         // Counts as plus when high is missing or at least 0, so 0 gives true and -0.5 gives false.
         mIsChangeRatioPlus       = snapshot.high == null ? true : ( snapshot.high.toDouble() >= 0 );
+        // The movements need the previous prices and symbol, so set them before those are replaced.
+        final boolean isSameSymbol = mSymbolCode != null
+                && mSymbolCode.equals( snapshot.session.symbolCodeText );
+        mBidMovement             = isSameSymbol ? compareRateText( mBidRate, snapshot.startText ) : 0;
+        mAskMovement             = isSameSymbol ? compareRateText( mAskRate, snapshot.endText ) : 0;
         mBidRate                 = snapshot.startText;
         mAskRate                 = snapshot.endText;
         mPreviousClosePrice      = snapshot.base == null ? "" : snapshot.base.formatGrouped();
